The doctor list in the medical firm screen can never show more than three doctors, because that cap is fixed in the adapter. The screen should be able to show more of a firm's doctors, for example for a "show all" action, while still showing three by default.

Right now getItemCount returns Math.min(doctors.size(), 3), so the number three is hard-wired. The same number shows up again in bindDoctor, where the divider is hidden when position == 2 or when the row is the last entry of the list. Nothing outside the adapter can change the cap. The fragment that builds the adapter passes only the context, the list and itself as listener, so it has no way to reveal more doctors.

I want to keep the current behaviour as the default, so the fragment's constructor call keeps working unchanged. I will hold the cap in a field that starts at three, and add a public setter that stores the new value and calls notifyDataSetChanged so the list redraws. I prefer a setter to a new constructor argument because a "show all" toggle needs to change the cap on an adapter that already exists. Both getItemCount and the divider condition will read the field. If I changed only getItemCount, the divider check would still hide the line under row 2 even when rows 3 and 4 follow it, and the middle of a longer list would look broken.

For edge cases, a negative value is clamped to zero, which gives an empty list. Integer.MAX_VALUE means every doctor, and maxVisibleDoctors - 1 does not overflow for it. The check against doctors.size() - 1 still hides the divider when the list is shorter than the cap. Click positions stay the same as list indices, because rows still map one-to-one onto the leading entries. Some comments become false and need new wording: the class header, the comment above getItemCount and the interface javadoc all say "three".

Take five doctors. Today that gives three rows, and the divider is hidden on row 2. With the new code and the default, the result is the same. After the cap is set to 5, there are five rows, rows 0 to 3 keep their divider and row 4 hides it. With two doctors and a cap of 5, there are two rows and row 1 has no divider. A test should check getItemCount for these cases and the divider visibility on the row just before the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three doctors of a medical firm in a RecyclerView, one row_medicalfirm_doctor row
- * each, filled from the DoctorsBean at the same index of a raw list. bindDoctor sets the name, the
+ * Shows up to three doctors of a medical firm, or another limit set by the caller, in a
+ * RecyclerView, one row_medicalfirm_doctor row each, filled from the DoctorsBean at the same index
+ * of a raw list. bindDoctor sets the name, the
  * occupation in two languages, the picture, the featured border and the VIP marker. It routes taps
  * on the book button, the row and the image to a DoctorActionListener as the bound position. Every
  * list entry must be a MedicalFirmDetailResponse.DataBean.DoctorsBean, since each one is cast on
@@ -40,6 +41,10 @@
      */
     private DoctorActionListener listener;
     Context context;
+    /**
+     * Upper bound on the number of rows shown; three by default.
+     */
+    private int maxVisibleDoctors = 3;
 
     public DoctorListAdapter(Context context, List doctors, DoctorActionListener listener) {
         this.doctors = doctors;
@@ -60,12 +65,21 @@
         bindDoctor(holder, position);
     }
 
-    // At most three doctors are shown
+    // At most maxVisibleDoctors doctors are shown, three unless the caller changes it
     @Override
     public int getItemCount() {
-        // For example, 5 doctors give 3 rows (positions 0 to 2), 2 doctors give 2 rows, and an
-        // empty list gives none.
-        return Math.min(doctors.size(), 3);
+        // With the default limit, 5 doctors give 3 rows (positions 0 to 2), 2 doctors give 2 rows,
+        // and an empty list gives none.
+        return Math.min(doctors.size(), maxVisibleDoctors);
+    }
+
+    /**
+     * Changes how many doctors are shown at most and redraws the list; a negative value counts
+     * as zero, and Integer.MAX_VALUE shows every doctor in the list.
+     */
+    public void setMaxVisibleDoctors(int maxVisibleDoctors) {
+        this.maxVisibleDoctors = Math.max(0, maxVisibleDoctors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +150,7 @@
         });
 
         // No divider below the last visible row
-        holder.bottomView.setVisibility(position == 2 || position == doctors.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomView.setVisibility(position == maxVisibleDoctors - 1 || position == doctors.size() - 1 ? View.GONE : View.VISIBLE);
         // A null getHasVIPSlots() counts as non-VIP. INVISIBLE keeps the icon's space, so the layout
         // does not shift between VIP and non-VIP rows.
         holder.vipIcon.setVisibility("1".equals(((MedicalFirmDetailResponse.DataBean.DoctorsBean) doctors.get(position)).getHasVIPSlots()) ? View.VISIBLE : View.INVISIBLE);
@@ -144,7 +158,7 @@
 
     /**
      * Callbacks receive the adapter position, which equals the list index because rows map
-     * one-to-one onto the first three entries.
+     * one-to-one onto the leading entries, up to the current limit.
      */
     public interface DoctorActionListener {
         void onDoctorClick(int position);
